Ports that share a side are always spread the same way. Each one is centred in an equal cell, so the outer ports sit half a cell from the corners. The code already holds a second spacing, with equal gaps between the ports and both corners, but nothing can ever select it. A diagram owner who wants the ports on a side spaced that way has no means to ask for it. A port should be able to switch between the two spacings, either alone or together with the other ports of its kind on the same side, and be re-laid out when the choice changes. The existing spacing stays the default.

Distributed ports get their offset along the side in the default branch of calcRelPos. Two formulas live there, both guarded by the private flag distY_. When the flag is true the port goes to width/total/2 + index*width/total, computed in doubles and cast to int, which is the middle of its cell. When it is false the port goes to (index+1)*width/(total+1) in integer arithmetic, so every gap between ports and between a port and a corner has the same size. The same pair exists for the west and east sides with height in place of width.

The flag's own comment states the problem: it is never reassigned. It starts as true, so the second formula is dead code. Both spacings are reasonable layouts, and which one looks right depends on the node. With the centred cells the outer ports keep half a cell from the corners. The spaced style pulls them a little towards the centre and leaves even gaps, which suits nodes whose corners are rounded or busy. There is no way to reach the existing alternative, so the option should simply be exposed.

Here is what the two styles give. On a side of width 120 with three ports, the centred style puts index 0 at 20, index 1 at 20 + 40 = 60 and index 2 at 20 + 80 = 100. The spaced style puts them at 120/4 = 30, 2*120/4 = 60 and 3*120/4 = 90. With two ports on width 100, centred gives 25 and 75, while spaced gives 33 and 66 after integer division. For a single port at index 0, which is also what every non-distributed mode uses, centred gives (int)(w/2.0) and spaced gives w/2. These are equal for any non-negative width. So the comment that non-distributed modes centre the port on its side stays true whichever style is chosen.

I keep the representation as the existing boolean, true for centred cells, and default it to true. Every current caller then sees exactly today's positions. An int style constant would leave room for more layouts, but only two formulas exist and I do not want to invent a third. The public surface is a getter, a one-argument setter, and a two-argument setter whose second argument says whether the other ports of the same kind on the same side follow along. The field name distY_ is odd and private, but I leave it alone so nothing else has to move; I only rewrite its comment, which would otherwise be false.

The side-wide variant matters because the style is stored per port. Each port computes its own offset from its index and the side count, so nothing forces the ports on one side to agree. If one port switches to the spaced style and its neighbours keep centred cells, they can land unevenly. On width 100 with two ports, a spaced index 0 sits at 33 and a centred index 1 at 75. Letting one call apply the choice to the whole side is what a user actually wants most of the time. The single-port setter stays for the rare mixed case.

To find the siblings I reuse the call that getTotalOnSide already makes, getPortsForSide(isPlug_, !isPlug_, side4_, 1), on the node cast to JNetNodePic. Its result is counted there, and the node probably builds it as a JNetNodeIO array, so iterating it and calling a private method on each element works within the class. I skip null entries and the port itself, then apply the choice to the port last. During construction this lookup may return a different set than the final one. That only affects which ports are touched by the side-wide call, not the formulas.

Applying the choice goes through one private method. It returns early when the value is unchanged and otherwise stores it and invalidates. I deliberately skip invalidate(false) when posSetExplicitely_ is set, because invalidate clears that flag. Flipping a spacing option should not silently unpin a port the user placed by hand. The stored style still takes effect once that pin is released and the port is recalculated. For ports that are not pinned, invalidate also clears the cached per-side count and validity. It reaches partner-dependent partners through the existing reentrancy guard, so the next validate or getRelPos recomputes the position.

I also pull the duplicated arithmetic into one small static helper. It takes the side length, the index on the side, the total and the style, and the north/south and west/east cases call it with width or height. The bodies must stay bit for bit the same, since the centred result in particular is built as a double expression and then truncated. I keep (double)length / totalOnSide / 2.0 + (double)indexSide * length / totalOnSide in exactly that order of operations, and the integer branch as (indexSide + 1) * length / (totalOnSide + 1). The south and east pushes onto the far border stay outside the helper, unchanged.

One edge case needs care. Mode 4 outside construction can see a side with no counted ports, so totalOnSide is 0 and getIndexOnSide gives -1. Today the centred formula then divides by zero in doubles. Infinity plus negative infinity is NaN, which casts to 0. The spaced formula gives 0 * length / 1 = 0. Since the helper keeps the expressions untouched, the centred style behaves exactly as before here, and the newly reachable spaced style also yields 0 instead of failing. Mode 1 still throws on a negative index before reaching the formula, because that check comes earlier in calcRelPos.

The comment above the default branch only describes equal cells, with the 120/3/index 1 example. I rewrite it to name both styles and point to the flag. It is a nice coincidence that the middle port of three lands at 60 in either style, and I keep that example and add the outer values, which do differ.

Other paths are untouched. Modes 2 and 6 take their position from the location box, mode 3 sits on the intersection, mode 7 follows a bound label, and mode 8 uses the fixed eight points or the oval helper. The style therefore only matters for ports that end up in the default branch. testInvalidate needs no change, because the style is not a geometric event. The setter invalidates directly, and resize and port-add events already invalidate distributed ports as before. toString and toDOMElement stay as they are, so log texts and the saved format do not change, and the choice is not persisted. Making it persistent would mean a new attribute in the stored graph, which is a separate decision.

Callers elsewhere keep compiling and behaving the same. JNetNodeIOPic overrides validate and calls setRelPos and setSide, and the edge and graph code read side4_, posMode_ and getPos. None of that changes. The only new public names are the setter pair and the getter.

A test should pin the default: on a node of width 120 with three north plugs in mode 4, after construction the plugs report x positions 20, 60 and 100. Switching the whole side to the spaced style should give 30, 60 and 90 on the next getRelPos. Switching back should restore 20, 60 and 100. Switching only index 0 should move only that port, to 30. A port pinned with setRelPos should keep its pinned point after the style changes. Setting the same value twice should not invalidate anything.

@@ -43,8 +43,9 @@
 
       
     /**
-     * Never reassigned, so distributed ports always use the centred equal-slot formula in
-     * calcRelPos.
+     * Spacing of distributed ports along their side, used by calcRelPos. True (the default) centres
+     * each port in an equal cell of the side; false leaves equal gaps between the ports and both
+     * corners. Changed by setDistributionCentered.
      */
     private boolean distY_  = true;
 
@@ -382,22 +383,18 @@
         
         default:
       
-        // Equal slots: each port sits in the middle of its cell, at width/total/2 +
-        // index*width/total. For width 120, 3 ports and index 1 this gives 20 + 40 = 60.
+        // Offset along the side as chosen by distY_: centred cells at width/total/2 +
+        // index*width/total, or equal gaps at (index+1)*width/(total+1). For width 120 and
+        // 3 ports this gives 20, 60, 100 centred and 30, 60, 90 spaced.
         switch (io.side4_)
         {
           case UG.D4.NORTH:
-          case UG.D4.SOUTH:if ( io.distY_)  io.posRel_.x += (int)((double)nd.bounds_.width / totalOnSide / 2.0 + 
-                                           (double)indexSide * nd.bounds_.width / totalOnSide);
-                      else io.posRel_.x += (indexSide + 1) * nd.bounds_.width / (totalOnSide + 1);
-                          
+          case UG.D4.SOUTH:io.posRel_.x += calcOffsetOnSide(nd.bounds_.width, indexSide, totalOnSide, io.distY_);
                            if (io.side4_  == UG.D4.SOUTH) io.posRel_.y += nd.bounds_.height;
           break;
           
           case UG.D4.WEST:
-          case UG.D4.EAST: if (io.distY_)  io.posRel_.y += (int)((double)nd.bounds_.height / totalOnSide / 2.0 + 
-                                       (double)indexSide * nd.bounds_.height / totalOnSide);
-                      else io.posRel_.y += (indexSide + 1) * nd.bounds_.height / (totalOnSide + 1);
+          case UG.D4.EAST: io.posRel_.y += calcOffsetOnSide(nd.bounds_.height, indexSide, totalOnSide, io.distY_);
                            if (io.side4_  == UG.D4.EAST) io.posRel_.x += nd.bounds_.width;
 
           break;
@@ -451,6 +448,20 @@
       
 
   /**
+   * Offset of a distributed port along a side of the given length. The centred style puts the port
+   * in the middle of its equal cell, length/total/2 + index*length/total; the spaced style leaves
+   * equal gaps between the ports and both corners, (index+1)*length/(total+1).
+   */
+  private final static int calcOffsetOnSide(int length, int indexSide, int totalOnSide, boolean centred)
+  {
+    if (centred)
+      return (int)((double)length / totalOnSide / 2.0 + 
+                   (double)indexSide * length / totalOnSide);
+    return (indexSide + 1) * length / (totalOnSide + 1);
+  }
+  
+
+  /**
    * Accepts points up to one pixel outside the node's bounds on every side.
    */
   private boolean isPosValid(Point pos)
@@ -581,6 +592,54 @@
     return posMode_; 
   }
   
+  
+  
+  /**
+   * Selects the spacing of this port when it is distributed along its side: true centres it in an
+   * equal cell, false leaves equal gaps between the ports and the corners. Only this port changes.
+   */
+  public void setDistributionCentered(boolean centred)
+  {
+    setDistributionCentered(centred, false);
+  }
+  
+  
+  /**
+   * Like setDistributionCentered(boolean); with wholeSide the same choice is also applied to the
+   * other ports of the same kind on this port's side, so the side stays evenly laid out.
+   */
+  public void setDistributionCentered(boolean centred, boolean wholeSide)
+  {
+    if (wholeSide)
+    {
+      JNetNodeIO[] ios = ((JNetNodePic)node_).getPortsForSide(isPlug_, !isPlug_, side4_, 1);
+      for (int i = 0; i < ios.length; i++)
+      {
+        if (ios[i] == null || ios[i] == this)
+          continue;
+        ios[i].applyDistributionCentered(centred);
+      }
+    }
+    applyDistributionCentered(centred);
+  }
+  
+  
+  public boolean isDistributionCentered()
+    { return this.distY_; }
+  
+  
+  /**
+   * Stores the spacing choice. A change invalidates the position, except for an explicitly placed
+   * port, which keeps its point until that placement is cleared.
+   */
+  private void applyDistributionCentered(boolean centred)
+  {
+    if (distY_ == centred)
+      return;
+    distY_ = centred;
+    if (!posSetExplicitely_)
+      invalidate(false);
+  }
   
   
   protected boolean isValid()
